Screen and event tracking goes wrong when several threads use it at once. Starting a screen compares it with the latest one and records it in separate steps, so the same screen can be listed twice, and while one screen replaces another a reader can briefly find the wrong current screen or none. A reset at the wrong moment can split the two lists or leave an addition unguarded. A snapshot taken without clearing also keeps changing afterwards, and a later clear empties it. We want each operation to be all or nothing, and every returned snapshot to stay fixed, because session data depends on it.

The tracker guards each list by locking the list object that the field currently points to. That works only while the field never changes, and snapshotAndReset changes it: with clear set, it assigns a fresh ArrayList to screens and then to events. From that moment the old object and the new object are two different monitors, and nothing ties a thread holding the one to a thread holding the other.

The clearest case is addEvent. It evaluates the events field to choose its monitor and then reads the field again for the add. If it blocks on the old list while snapshotAndReset swaps in a new one, it wakes up owning the old monitor and adds to the new list. Another thread can be adding to that new list under its proper monitor at the same moment, and two unsynchronized adds on an ArrayList can lose an element. The screen add has the same shape.

The second weakness is in startScreen and needs no reset. It calls currentScreen, which takes and releases the lock, then compares names, builds the new entry, perhaps removes the latest one under a second lock, and adds under a third. Each step is guarded, but the decision as a whole is not. Everything that rests on latest may be stale by the time it is acted on.

Take a list whose last entry is Cart at 1200, and two threads that both start Checkout, at 5000 and 5003. Today both can read Cart as the latest, both find that the name differs, and both add, giving Cart, Checkout, Checkout. The check against repeats exists precisely to prevent that. With the decision and the add in one critical section, the second thread sees Checkout as the latest and is treated as a repeat, so the list ends as Cart, Checkout.

The replacement rule has a visible gap too. Suppose Home at 1200 is the only entry, its type is not excluded, and Cart also starts at 1200. At present Home is removed under one lock and Cart is added under a later one, with a log call in between. A thread calling currentScreen in that window gets null although a screen is showing. RemoteConfig and ViewMaskManager both ask for the current screen, so this is a value other code really consumes. Under the new arrangement such a reader gets either Home or Cart.

A reset landing in the middle of startScreen is worse. If latest came from the old list, the removal runs against the new one, finds nothing there, and leaves the replaced screen in the list already handed out. If the name matched the old latest, the call returns as a repeat and the fresh list never receives the screen. Once the latest entry is read under the same lock as the update, a reset falls wholly before or wholly after, and in the first case the screen is recorded into the fresh list.

I therefore want one final lock object that guards both fields and both lists. I considered keeping two locks and re-checking the field after acquiring the monitor, but that repeats a subtle loop at every access and still cannot swap screens and events as a pair. Making the fields final and emptying them on reset would also give stable monitors, yet the returned lists would then have to be copied on every reset, which swapping avoids. A single lock is the simplest rule to state and to keep.

In startScreen I build the TimedEvent and clamp its timestamp before taking the lock. The configuration reads, the listener dispatch, the logging and the switchProfile call stay outside as well. Holding a private lock across calls into other classes invites lock-order trouble, and none of that work needs the lists. Inside it I only look at the latest entry, work out whether this is a repeat or a replacement, and update the list. Two local booleans carry the outcome out, so the log calls can follow afterwards.

The price is that a repeated screen now causes a TimedEvent to be built and thrown away. The constructor probably just fills in fields and a start time, so that should be harmless, but it is worth confirming that it registers nothing elsewhere. Two threads may also still reach the lock in the opposite order to their timestamps. That is possible today as well, and I would rather accept it than run the constructor under the lock.

Inside the critical section currentScreen can be called as it is, since Java monitors are reentrant. The removal can go by index, because the entry just read is certainly the last one while the lock is held. That states the intent more exactly than removing by equality, which searches from the front. The conditions themselves do not move: equal timestamps, a nonzero value, and an older entry that is not excluded. The repeat check still takes precedence, which is why replaced also requires that the screen is not repeated.

Then there is snapshotAndReset without clear. It returns the live lists, so a caller walking one of them while a screen starts can hit a ConcurrentModificationException. A later clear call is worse, since it empties the very objects the caller holds: a snapshot with Home and Cart drops from two entries to none. Moving to a private lock also means that a caller can no longer protect itself by synchronizing on the returned list. Returning copies in this case settles all of that.

With clear set, copying is unnecessary. The old lists are handed over and both fields are pointed at new ones within one critical section, and since every writer now reads the field only under the lock, nobody can still be about to touch the detached lists. The array keeps its order, screens first and then events. The copies are shallow, so the entries themselves are shared as they are now. A caller that relied on editing the uncleared lists to alter the tracker would notice the difference; that seems unlikely but should be checked.

The pair matters as much as each list. Today there is a moment when screens is already fresh while events is still the old list, so a batch added just then lands in the earlier snapshot although its screen lands in the later one. The clear method has the same gap between its two halves. Taking the one lock around both halves closes it, and readers then see both lists before the change or both after it.

Tests should pin the plain results first: a repeat leaves the list alone, an equal nonzero timestamp replaces the last entry unless its type is excluded, and zero timestamps are all kept. An uncleared snapshot should keep its size after another screen starts and after clear. For the races, many threads starting the same name from a common latch should leave a single entry, and threads adding batches against repeated resets should account for every batch across the returned lists and the final one.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide list of visited screens in start order and a list of event batches, each
- * guarded by locking the list object itself. startScreen lets listeners rename or drop
+ * Keeps a process-wide list of visited screens in start order and a list of event batches, both
+ * guarded by one lock. startScreen lets listeners rename or drop
  * detector-reported screens and ignores a repeat of the current screen. It also replaces the
  * previous entry when both start at the same nonzero timestamp. snapshotAndReset hands both lists
- * to a caller and can start fresh ones.
+ * to a caller and starts fresh ones, or hands out copies and leaves the lists in place.
  */
 package com.appsee;
 
@@ -13,10 +13,7 @@
 class ScreenTracker
 {
     public void addEvent(EventBatch event2, String batchName) {
-        List<EventBatch> events2;
-        // Locks whichever list the field holds at this moment, since snapshotAndReset can swap in
-        // a new list.
-        synchronized (events2 = events) {
+        synchronized (lock) {
             events.add(event2);
         }
         AppseeLog.logFormatted(1,
@@ -49,14 +46,8 @@
                 isScreenDetector = false;
             }
         }
-        TimedEvent latest = currentScreen();
-        if (latest != null && TextUtils2.isEqual(latest.getName(), screen)) {
-            AppseeLog.logFormatted(1,
-                    TimedRect.xorDecode(""),
-                    new Object[] { screen });
-
-            return;
-        }
+        // Built before the lock is taken, so that the lock covers only the work on the list. A
+        // repeat of the current screen drops it again.
         TimedEvent screenInfo = new TimedEvent(screen, idleTimeMS, isScreenDetector, type);
         // A negative timestamp is clamped to 0; a screen not from the detector then takes the
         // session timeout as its duration.
@@ -66,30 +57,46 @@
                 screenInfo.setDuration(offsetMS);
             }
         }
-        // Of two screens starting at the same nonzero timestamp only the newer is kept, unless the
-        // older is MANUAL or EXPLICIT; screens clamped to 0 are all kept.
-        if (latest != null
-                && latest.getTimestamp() == screenInfo.getTimestamp()
-                && latest.getTimestamp() != 0L
-                && !isExcluded(latest.getType())) {
+        boolean repeated;
+        boolean replaced;
+        // The latest screen is read and the list updated under one lock, so no other thread can
+        // start a screen or reset the lists in between.
+        synchronized (lock) {
+            TimedEvent latest = currentScreen();
+            repeated = latest != null && TextUtils2.isEqual(latest.getName(), screen);
+            // Of two screens starting at the same nonzero timestamp only the newer is kept, unless
+            // the older is MANUAL or EXPLICIT; screens clamped to 0 are all kept.
+            replaced = latest != null
+                    && !repeated
+                    && latest.getTimestamp() == screenInfo.getTimestamp()
+                    && latest.getTimestamp() != 0L
+                    && !isExcluded(latest.getType());
+            if (replaced) {
+                screens.remove(screens.size() - 1);
+            }
+            if (!repeated) {
+                screens.add(screenInfo);
+            }
+        }
+        if (repeated) {
+            AppseeLog.logFormatted(1,
+                    TimedRect.xorDecode(""),
+                    new Object[] { screen });
+
+            return;
+        }
+        if (replaced) {
             AppseeLog.logMessage(1, ConfigEntry.unscramble(""));
-
-            synchronized (screens) {
-                screens.remove(latest);
-            }
         }
         AppseeLog.logFormatted(1,
                 TimedRect.xorDecode(""),
                 new Object[] { screen, type.toString(), screenInfo.getTimestamp() });
 
-        synchronized (screens) {
-            screens.add(screenInfo);
-        }
         Analytics.getInstance().switchProfile(screen);
     }
 
     public TimedEvent currentScreen() {
-        synchronized (screens) {
+        synchronized (lock) {
             if (!screens.isEmpty()) {
                 return screens.get(screens.size() - 1);
             }
@@ -98,26 +105,23 @@
     }
 
     public Object[] snapshotAndReset(boolean clear) {
-        // The array holds the live lists themselves, screens first, then events. With clear, the
-        // fields point to new lists, so this tracker no longer changes the returned ones; without
-        // it they keep receiving additions.
-        Object[] result = {screens, events};
-        if (clear) {
-            synchronized (screens) {
-                screens = new ArrayList<>();
+        // The array holds screens first, then events, both taken at the same moment. With clear,
+        // the lists themselves are handed over and the fields point to new ones; without it the
+        // caller gets copies. Either way this tracker no longer changes the returned lists.
+        synchronized (lock) {
+            if (!clear) {
+                return new Object[] { new ArrayList<>(screens), new ArrayList<>(events) };
             }
-            synchronized (events) {
-                events = new ArrayList<>();
-            }
+            Object[] result = {screens, events};
+            screens = new ArrayList<>();
+            events = new ArrayList<>();
+            return result;
         }
-        return result;
     }
 
     public void clear() {
-        synchronized (screens) {
+        synchronized (lock) {
             screens.clear();
-        }
-        synchronized (events) {
             events.clear();
         }
     }
@@ -129,6 +133,9 @@
     }
 
     private static ScreenTracker instance = null;
+    // Guards both fields below and the lists they point to. The lists cannot serve as locks
+    // themselves, since snapshotAndReset swaps them.
+    private final Object lock = new Object();
     private List<TimedEvent> screens = new ArrayList<>();
     private List<EventBatch> events = new ArrayList<>();
 
